Dropbox sign-in looks at each page only once, right after it loads. A code the page puts up a moment later goes unnoticed and the user is stuck looking at it. Keep watching a loaded page for about half a minute, so sign-in still completes.

onPageLoaded runs one script per page load, and that script calls window.myhandler.showHTML a single time with the page's innerHTML. showHTML passes the HTML to findCode and calls onCodeReceived if the result is not null; otherwise it does nothing. If the page adds the code through its own script after loading, the only report has already gone out without it, and nothing looks again until another page load.

I want the repetition to live in the page script. A timer on the Java side would need its own cancelling when the user moves on, whereas a page's timers go away with the page. The script has to know when to stop, so showHTML returns a boolean: true once a code is found, and also for a report with a different siteId, since repeating that one is pointless. A bridge method can return a value to its caller, so no second channel is needed. I wrap everything in a function that returns nothing, because the script's own result should stay undefined as it is with the void method.

Take a page whose HTML has no code at load and gains an input with class auth-code and value abc123 three seconds later. Today showHTML runs once, findCode presumably gives null, and the sign-in stalls. With the new script the first call returns false, the unchanged HTML is not sent again, and the check at about three seconds sends the new HTML; onCodeReceived gets abc123 and the checks end. A page that already holds the code at load behaves as before, with one call.

The limit is 30 checks one second apart, so the last falls about 29 seconds after the first. The comment about runScript needs care: it can only keep a script from starting, not silence one already running. A late report after the flow ends is probably harmless in onCodeReceived, but that still has to be checked. A test should pin the three results of showHTML: false without a code, true with one, and true without calling onCodeReceived for another site.

@@ -66,8 +66,19 @@
     @Override
     protected void onPageLoaded(String url) {
         // siteId is put into the script so showHTML can drop reports for another site; because it
-        // goes through runScript, nothing is sent once the flow has finished.
-        runScript("window.myhandler.showHTML(document.getElementsByTagName('html')[0].innerHTML, " + siteId + ");");
+        // goes through runScript, no script is started once the flow has finished.
+        // The page may show the code only after loading, so it is checked every second, 30 times at
+        // most, and sent again when its HTML has changed, until showHTML returns true.
+        runScript("(function () {"
+                + "var last = null, checks = 0;"
+                + "function report() {"
+                + "var html = document.getElementsByTagName('html')[0].innerHTML;"
+                + "if (html !== last && window.myhandler.showHTML(html, " + siteId + ")) { return; }"
+                + "last = html;"
+                + "if (++checks < 30) { setTimeout(report, 1000); }"
+                + "}"
+                + "report();"
+                + "})();");
     }
 
     /**
@@ -109,15 +120,19 @@
      */
     public class HtmlHandler {
         @JavascriptInterface
-        public void showHTML(String html, int siteId) {
+        public boolean showHTML(String html, int siteId) {
             // JavascriptInterface methods are called on a WebView thread, not the main thread;
             // onCodeReceived therefore posts the remaining work to the fragment's handler.
-            if (siteId == DropboxAuthFragment.this.siteId) {
-                String code = findCode(html);
-                if (code != null) {
-                    onCodeReceived(code);
-                }
+            // The result is true when the page need not report again.
+            if (siteId != DropboxAuthFragment.this.siteId) {
+                return true;
             }
+            String code = findCode(html);
+            if (code == null) {
+                return false;
+            }
+            onCodeReceived(code);
+            return true;
         }
     }
 }
